The masterclass dashboard pager always opens on the first group card. A screen that already knows which group the user wants, for instance after following a link to that group, can only show the first card and leave the user to swipe. Let a caller say by group id which card the pager opens on. This should also work when the list of groups is still empty at first and is filled later. A missing or unknown id should open the first card, and a later change of the id should not move the pager. Existing calls must compile and behave as they do now.

The pager state comes from `rememberPagerState()` with no arguments, so the starting page is always 0. None of the function's parameters can influence that: it takes `groups` and a set of callbacks. A caller that knows the target group therefore has no way to open the pager there, and it also gets page 0 reported through `onPageChange`, whatever group the user came for.

I identify the starting card by group id and not by page index. An index is only meaningful for one particular ordering of `groups`, and a caller arriving from elsewhere in the app is more likely to hold an id than a position. The lookup is an `indexOfFirst` on `_id`, with the -1 result raised to 0 so that an unknown id opens the first card. I do the lookup only when an id is given. `_id` may well be nullable, and comparing it with a null request could otherwise select a group that merely lacks an id.

The awkward case is a list that arrives late. `rememberPagerState` uses its initial page only when it creates the state, so passing the computed page is not enough. If the first composition has an empty list, the state is created for page 0, and finding the right index on a later recomposition has no effect. I considered calling `scrollToPage` from an effect once the groups arrive, but that can run before the pager has measured the new pages, and it needs an extra flag so that it does not pull the user away later. Wrapping the state in `key`, with a Boolean that is true while an id is given and the list is empty, is simpler. When the first groups arrive, the Boolean flips and a fresh state is created with the right page.

Take groups with the ids "a", "b" and "c" and a request for "c". At present there is nowhere to pass "c", and the pager opens on page 0. With the new code `indexOfFirst` gives 2, so the state is created with `initialPage = 2`. If the list is empty at first, the initial page is 0 and the key is true. When the three groups arrive, the key becomes false and a new state is created for page 2. A request for "x" gives -1, which becomes 0.

The collector is keyed on `pagerState`, so it restarts when the state is replaced, which is what I want: the caller then hears about the page the pager really opened on. While the list is empty the caller can still receive 0 first, so it should treat the latest value as the current page. The comment there mentions only page 0 and has to be reworded. The dots read `pagerState.currentPage`, so they follow the new state without further work.

The id acts only as a starting point. Once groups are present, the key stays false, so neither a different id nor a reordered list moves the pager. The exception is a list that becomes empty again and is then refilled: the pager reopens on the requested group. I accept that, because the position in the old list has lost its pages anyway.

For compatibility I keep the five-parameter signature as its own overload, which passes null for the id. A default parameter placed last would break a call that passes `onPageChange` as a trailing lambda, and one placed earlier would break fully positional calls. With null the key is always false and the initial page is 0, so existing calls keep a single state that starts where it does today.

A Compose UI test should pin down four cases: an id present from the start, an id whose groups arrive after an empty list, an unknown id, and the call without an id. Each should check the displayed card and the last index passed to `onPageChange`. A fifth case should change the id after the groups are shown and check that the card stays put.

@@ -3,6 +3,8 @@
  * marks the current page. Each card's callbacks get the page index as the group index before they
  * are passed to the caller. A collector reports the settled page to onPageChange. Each card's logo
  * and list state come from that group's nullable lessonsUiState, logo and title fields.
+ * A caller can pass initialGroupId to choose the card the pager opens on. Without an id, or with
+ * an id that no group has, the pager opens on the first card.
  */
 package masterclass.dashboard
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 @Composable
 fun MasterclassDashboardGroupHorizontalPager(
     groups: List<MasterclassDashboardGroupWithLesson>,
+    initialGroupId: String?,
     onExploreClick: (groupId: String, index: Int, Boolean) -> Unit,
     onLessonClick: (lesson: MasterclassUILessonItem, groupOfTheLessons: MasterclassDashboardGroupWithLesson, index: Int) -> Unit,
     onRemindMeClick: (
@@ -43,12 +47,22 @@
     ) -> Unit,
     onPageChange: (index: Int) -> Unit,
 ) {
-    // rememberPagerState is called with no arguments here, so the pager starts on page 0.
-    val pagerState = rememberPagerState()
+    val initialPage = if (initialGroupId != null) {
+        groups.indexOfFirst { it._id == initialGroupId }.coerceAtLeast(0)
+    } else {
+        0
+    }
+
+    // The initial page is only used when the state is created. If a group is requested while the
+    // list is still empty, the key changes with the first groups and a new state opens on it.
+    val isWaitingForGroups = initialGroupId != null && groups.isEmpty()
+    val pagerState = key(isWaitingForGroups) {
+        rememberPagerState(initialPage = initialPage)
+    }
 
     // The effect is keyed on pagerState, so it starts one collector for that state. snapshotFlow
     // emits the starting page and then each new settledPage value. As a result, onPageChange fires
-    // once for page 0 and then only after a swipe settles, not during the drag.
+    // when the pager opens and then only after a swipe settles, not during the drag.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }.onEach { }.collect { page ->
             onPageChange(page)
@@ -109,3 +123,26 @@
         )
     }
 }
+
+// Variant for callers that have no group to open on. The pager starts on page 0.
+@Composable
+fun MasterclassDashboardGroupHorizontalPager(
+    groups: List<MasterclassDashboardGroupWithLesson>,
+    onExploreClick: (groupId: String, index: Int, Boolean) -> Unit,
+    onLessonClick: (lesson: MasterclassUILessonItem, groupOfTheLessons: MasterclassDashboardGroupWithLesson, index: Int) -> Unit,
+    onRemindMeClick: (
+        lesson: MasterclassUILessonItem,
+        groupIndex: Int,
+        lessonIndex: Int
+    ) -> Unit,
+    onPageChange: (index: Int) -> Unit,
+) {
+    MasterclassDashboardGroupHorizontalPager(
+        groups = groups,
+        initialGroupId = null,
+        onExploreClick = onExploreClick,
+        onLessonClick = onLessonClick,
+        onRemindMeClick = onRemindMeClick,
+        onPageChange = onPageChange
+    )
+}
